The branches of `invoke` in `ActionDispatcher2` that hand a home-screen item to a callback each spell out the same pair of casts. Most of them write the item type twice. Kinds 12 and 14 carry the same body, and kind 20 hides the fact that its callback sits in the other argument. This makes it easy to get a branch wrong and hard to see what an id does.

Each shared behaviour should be stated once, so that the home-screen ids read as a short table, and the argument roles should be documented. Every id must keep its current result, checks and cast order.

`ActionDispatcher2` receives an `actionId` and two arguments typed `Any?`, and `invoke` recovers the real types by casting inside a `when`. Kinds 19, 21 and 23 to 28, together with the `else` branch, all do the same job: they cast `arg1` to a `Function1`, cast `arg2` to an item, and call the first with the second or with one of its properties. That expression is written out nine times, and only the type and, in kinds 23 and 28, the property passed change from one to the next.

In seven of those nine branches the item type appears twice, once as the type argument of `Function1` and once as the target of the cast on `arg2`. Only the second mention has any effect at runtime, because the type argument is erased. Kinds 23 and 28 use `Function1<Any?, Unit>` instead, since they pass `notice` and `fanCafe` rather than the item. A reader therefore has to compare long lines to find out whether two branches really differ in behaviour or only in spelling.

Kinds 12 and 14 are a plainer case. Both read `LocalPinnableContainer` from the node in `arg2` and store the value in the `ObjectRef` in `arg1`, and a comment above kind 14 already says that the code is identical. A correction to one body could easily miss the other, so a single `12, 14` condition with one implementation is the honest form.

Kind 20 looks like its neighbours but is not one of them. Its `arg1` is a `CafeStateHolder` and its callback is in `arg2`, so the roles are reversed, and it also checks the load state before it calls anything. Its ten lines sit between two one-line branches, which hides the reversal. I move the body into its own function, `notifyLoadedCategory`, where the comment can state the roles, and I add the same warning to the class comment.

For the nine callback branches I want a helper that names the item type once. The obvious signature takes the item as a value, as in a call that passes `arg2 as HomeBanner`. That changes the order of the checks, because Kotlin evaluates the parameter before the helper body casts `arg1`. Today `arg1` is cast first, so with two wrong arguments the exception concerns `arg1`. I want that to stay so, because the exception is the only clue to a wrongly built instance.

So `notifyCallback` takes a lambda that produces the item, and its body casts `arg1` before it evaluates that lambda. The function is `inline`, so no extra function object is created for each call. A reified type parameter would also name the type once, but it only covers passing `arg2` itself, and kinds 23 and 28 would need a second helper for their properties. The lambda handles both forms, since a branch can write `(arg2 as HomeNoticeItem).notice` directly.

Take `actionId` 19 with a callback in `arg1` and a `HomeBanner` in `arg2`. The present line casts both, calls the callback once with that banner and yields `Unit`. The new branch is `notifyCallback { arg2 as HomeBanner }`, which performs the same two casts in the same order, makes the same single call and yields `Unit`. If `arg1` is the string "x" and `arg2` is the number 5, both forms throw `ClassCastException` on `arg1` and never reach the cast of `arg2`.

For `actionId` 20, suppose the holder's `loadState` equals `ViewState.Initial`. Today both arguments are cast, the condition is false, the callback is not called and the result is `Unit`. `notifyLoadedCategory` keeps both casts ahead of the condition, so a wrong `arg2` still fails even when there is nothing to deliver. Once the state is no longer `Initial`, `data` is cast to `CategoryAndArticles` and only its `category` is passed on, as now. The explicit `Unit` at the end of the branch becomes unnecessary, because a function with a block body and no declared return type returns `Unit`.

The same applies to `storePinnableContainer`. It casts `arg1` to the `ObjectRef`, then `arg2` to the node, and only then reads the value and assigns `element`. The stored value may still be null when no container is provided, so the comment that says so moves with the code. The caller still finds the result in the reference rather than in the return value.

I leave the `else` branch open. An id such as -1 or 40 is treated as a star-article call today, and it will be afterwards. Making unknown ids fail would be stricter, but it needs a check of which ids are really passed for that action, and it is a separate decision from removing repetition. Kind 22 keeps its exception and its message as they are.

The surface that other code depends on does not move. `UpdateItemSpecLambda` casts an object to `ActionDispatcher2` and calls `invoke()` without using the result, and that call compiles and behaves as before. The three constructor properties and the signature of `invoke` are untouched, and all three helpers are private. The unchecked casts to `Function1` remain, because nothing at runtime can confirm the parameter type of a callback. The comment on `notifyCallback` says this openly.

A test should pin what could slip in a rewrite like this. For each callback id it should record the value received, and in particular that kind 23 delivers `notice` and kind 28 delivers `fanCafe` instead of the whole item. It should cover kind 20 both in `ViewState.Initial` and outside it, and run kinds 12 and 14 against the same node to compare the stored values. One more case with two wrong arguments should show that the failure concerns `arg1`, since the lambda parameter exists precisely to keep that order.

@@ -27,6 +27,8 @@
 
 /**
  * actionId에 따라 두 인자로 해당 동작을 실행합니다.
+ * 홈 화면 항목을 전달하는 동작에서는 arg1이 콜백, arg2가 항목입니다.
+ * 단, actionId 20에서는 arg1이 상태 홀더, arg2가 콜백입니다.
  */
 class ActionDispatcher2(@JvmField val actionId: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?): Function0<Any?> {
   /**
@@ -57,48 +59,58 @@
       10 -> throw IllegalStateException("kind 10: needs kandinsky's EditTabBarKt.handleEditState, which the kandinsky stand-in lacks")
       11 -> throw IllegalStateException("kind 11: needs kotlinx-serialization's internal EnumSerializer members")
 
-      // Reads the pinnable container visible to the node in arg2 and writes it into the shared
-      // ObjectRef in arg1, so the caller reads it after invoke returns. The stored value may be
-      // null when no container is provided.
-      12 -> {
-        (arg1 as Ref.ObjectRef<Any?>).element = (arg2 as CompositionLocalConsumerModifierNode).currentValueOf(LocalPinnableContainer)
-        // Unit is returned explicitly because the when is used as the return expression.
-        Unit
-      }
+      12, 14 -> storePinnableContainer()
       13 -> throw IllegalStateException("kind 13: needs Compose ui's internal fetchFocusProperties")
-      // Kinds 12 and 14 run identical code.
-      14 -> {
-        (arg1 as Ref.ObjectRef<Any?>).element = (arg2 as CompositionLocalConsumerModifierNode).currentValueOf(LocalPinnableContainer)
-        Unit
-      }
       15 -> throw IllegalStateException("kind 15: needs the Compose runtime's obfuscated internal movable-content members")
       16 -> throw IllegalStateException("kind 16: needs keditor's GrammarCheckActivity, which the keditor stand-in lacks")
       17 -> throw IllegalStateException("kind 17: needs keditor's GrammarCheckActivity, which the keditor stand-in lacks")
       18 -> throw IllegalStateException("kind 18: needs Compose ui's obfuscated internal pointer-input members")
 
-      // The Unit returned by the callback becomes the result of invoke.
-      19 -> (arg1 as Function1<HomeBanner, Unit>).invoke(arg2 as HomeBanner)
-      20 -> {
-        val state = arg1 as CafeStateHolder<*>
-        val callback = arg2 as Function1<Any?, Unit>
-        // The callback fires only after the holder has left ViewState.Initial. Then data is cast
-        // to CategoryAndArticles, and only its category, not the whole item, is passed on.
-        if (state.loadState != ViewState.Initial) {
-            callback.invoke((state.data as HomeCategoryPopularArticleItem.CategoryAndArticles).category)
-        }
-        Unit
-      }
-      21 -> (arg1 as Function1<HomeCategoryPopularArticleItem.Article, Unit>).invoke(arg2 as HomeCategoryPopularArticleItem.Article)
+      19 -> notifyCallback { arg2 as HomeBanner }
+      20 -> notifyLoadedCategory()
+      21 -> notifyCallback { arg2 as HomeCategoryPopularArticleItem.Article }
       22 -> throw IllegalStateException("kind 22: needs BestPost, which the sources lack")
       // Passes the item's notice property rather than the HomeNoticeItem itself.
-      23 -> (arg1 as Function1<Any?, Unit>).invoke((arg2 as HomeNoticeItem).notice)
-      24 -> (arg1 as Function1<HomeQuickIconsItem.QuickIcon, Unit>).invoke(arg2 as HomeQuickIconsItem.QuickIcon)
-      25 -> (arg1 as Function1<HomeRecommendCafeItem.CafeArticle, Unit>).invoke(arg2 as HomeRecommendCafeItem.CafeArticle)
-      26 -> (arg1 as Function1<HomeRecommendCafeItem.Cafe, Unit>).invoke(arg2 as HomeRecommendCafeItem.Cafe)
-      27 -> (arg1 as Function1<HomeRecommendFanCafeItem.FandomCafe, Unit>).invoke(arg2 as HomeRecommendFanCafeItem.FandomCafe)
+      23 -> notifyCallback { (arg2 as HomeNoticeItem).notice }
+      24 -> notifyCallback { arg2 as HomeQuickIconsItem.QuickIcon }
+      25 -> notifyCallback { arg2 as HomeRecommendCafeItem.CafeArticle }
+      26 -> notifyCallback { arg2 as HomeRecommendCafeItem.Cafe }
+      27 -> notifyCallback { arg2 as HomeRecommendFanCafeItem.FandomCafe }
       // Passes the fanCafe property rather than the RecommendFanCafe item itself.
-      28 -> (arg1 as Function1<Any?, Unit>).invoke((arg2 as HomeRecommendFanCafeItem.RecommendFanCafe).fanCafe)
-      else -> (arg1 as Function1<HomeRecommendFanCafeItem.StarArticle, Unit>).invoke(arg2 as HomeRecommendFanCafeItem.StarArticle)
+      28 -> notifyCallback { (arg2 as HomeRecommendFanCafeItem.RecommendFanCafe).fanCafe }
+      else -> notifyCallback { arg2 as HomeRecommendFanCafeItem.StarArticle }
     }
   }
+
+  /**
+   * Passes the value of [item] to the one-argument callback in arg1. arg1 is cast before [item] is
+   * evaluated, so a wrong arg1 is reported ahead of a wrong arg2. The callback's own type argument
+   * is erased, so nothing here checks that it really accepts a T.
+   */
+  private inline fun <T> notifyCallback(item: () -> T): Unit =
+    (arg1 as Function1<T, Unit>).invoke(item())
+
+  /**
+   * Here arg1 is the state holder and arg2 the callback. The callback fires only after the holder
+   * has left ViewState.Initial. Then data is cast to CategoryAndArticles, and only its category,
+   * not the whole item, is passed on.
+   */
+  private fun notifyLoadedCategory() {
+    val state = arg1 as CafeStateHolder<*>
+    val callback = arg2 as Function1<Any?, Unit>
+    if (state.loadState != ViewState.Initial) {
+      callback.invoke((state.data as HomeCategoryPopularArticleItem.CategoryAndArticles).category)
+    }
+  }
+
+  /**
+   * Reads the pinnable container visible to the node in arg2 and writes it into the shared
+   * ObjectRef in arg1, so the caller reads it after invoke returns. The stored value may be null
+   * when no container is provided.
+   */
+  private fun storePinnableContainer() {
+    val target = arg1 as Ref.ObjectRef<Any?>
+    val node = arg2 as CompositionLocalConsumerModifierNode
+    target.element = node.currentValueOf(LocalPinnableContainer)
+  }
 }
